The report detail screen crashes as soon as a saved check does not have exactly the shape the screen expects. Every answer row reads fixed list positions: the first screen 3 question needs ten options, screen 5 needs four questions, and every selected index must name an existing option. One short list or odd index aborts the whole report. The screen should show every answer the model holds and leave uncovered rows as the layout draws them. Complete reports must look exactly as they do today: same icons, same texts, same phone age row.

Today onCreate binds the views, reads the QuestionModel from the Intent, and then works through about two hundred lines of near-identical if/else blocks. Each block picks one entry by a literal index, for example getScreen3Question().get(0).getOptions().get(9) or getScreen5Question().get(3). It then sets either the tick_green or the ic_close drawable, and sometimes a text taken from getOptions().get(selectPosition).getName(). None of these reads is checked. The method's own documentation says that a shorter list makes get() throw IndexOutOfBoundsException, and that exception escapes onCreate, so the activity never comes up.

The root cause is that the rendering rules are spread out as copies instead of being written once. Every block repeats getResources().getDrawable(...) twice and the full chain of getters up to three times. Adding a bounds check to each copy would nearly double an already long method. So I want to fix the fragility and the repetition together: one way to show a pass/fail icon, one way to ask whether a list holds a position, and small loops over arrays of the existing views for the screens whose rows follow one rule.

I add two private helpers next to setImages. showStatus(ImageView, boolean) sets tick_green when the flag is true and ic_close otherwise, using the same getDrawable calls as now. hasEntry(List<?>, int) returns true only for a non-null list with 0 <= index < size. Using a wildcard List keeps the helper independent of the element types. The screen getters are probably typed lists of QuestionsByScreen, and the options probably lists of QuestionOption, but nothing in the new code has to name those types. The only new import this needs is java.util.List.

I considered a per-question helper that takes the question object and returns the selected option's name. That would mean declaring the element types in signatures I am not fully sure of. Keeping the getter chains inline behind hasEntry checks reaches the same result without betting on those types, and it keeps calling the same getters the file already calls.

Screen 1 and the first screen 2 question stay as single checks, since each has its own rule. Screen 1 passes on selectPosition 0; the first screen 2 question passes on anything but 0. Each becomes one showStatus call guarded by hasEntry on the question list. The comments describing these rules remain true.

The screen 2 questions at indexes 1 to 3 all share one shape. The name of the option at the selected index is always shown, and only the icon depends on the position: index 1 passes at 3, indexes 2 and 3 pass at 2. I express this as three parallel arrays (text views, icons, tick positions) and a loop from 1 to 3. A question the list does not hold is skipped. A selected index outside the options leaves the text view alone, but the icon is still decided, because the icon depends only on the position. Writing the text before the icon keeps the present order.

Screen 3 becomes an array of the ten iv_sc3_o views and a loop over k. Each view shows the tick when option k is not selected. The existing comment above that section, which says option index k maps to iv_sc3_o(k+1), holds exactly for the array. The later comment saying the first screen 3 question needs at least ten options is no longer true, so it goes. Screen 4 follows the same pattern with four views and the reverse rule: selected means tick. I move the comment that used to sit inside the first branch above the loop.

Screen 5 has four questions. Position 2 gives a fixed sentence and a tick; any other position gives the selected option's name and the close icon. I keep the four sentences "No Scratches on phone", "No Dents on phone", "No Defect on Panel" and "Phone not bent" character for character, in an array indexed like the views. The close branch shows the name only when the index is a real option, so an out-of-range position now still shows the close icon instead of crashing. The comment that demanded entries at indexes 0 to 3 is dropped and folded into the section comment.

The phone age row depends on screen 4 option index 3. Today its condition repeats the unguarded get(0).getOptions().get(3). I guard that chain with hasEntry, so a missing flag simply means the row keeps its layout visibility. That matches what already happens when the flag is false, and ll_billornot is still never hidden from code. Inside the row, the "Phone Age : " text is written only when screen 6 holds a first question whose selected index names an option. Otherwise the row still becomes visible, and tv_sc6_q1 keeps its layout text. I update the comments there to say so.

Two things stay as they are on purpose. setImages already checks getOrderImages().size() before each of the six loads, so it needs nothing. The questionModel read when the Intent has no extras is a separate concern that this task does not ask about. The method's documentation comment changes to say that missing questions or options leave their rows in layout state rather than failing.

Here is a concrete example: a model whose first screen 3 question has eight options, all unselected. Today the first eight blocks set ticks and the ninth calls get(8) on an eight-element list, which throws. onCreate aborts and screens 4 to 6 are never rendered. With the loop, iv_sc3_o1 to iv_sc3_o8 get ticks, iv_sc3_o9 and iv_sc3_o10 keep the drawable from report_detail, and screens 4 to 6 render normally.

For a complete model nothing visible changes. Take a screen 2 question at index 1 with four options and selectPosition 3: today both branches set the name of options.get(3), and the tick appears because 3 == 3. The loop sets the same name and the tick from sc2TickPositions[0] == 3. A first screen 5 question with selectPosition 2 shows "No Scratches on phone" with a tick, before and after. With selectPosition 0 it shows options.get(0)'s name with ic_close, before and after.

For tests, a Robolectric case already builds this activity from an Intent, so new cases fit beside it. One case should launch with a full model and assert the drawables and texts of a few rows from each screen, which pins down that the rules did not drift during the rewrite. A second case should launch with shortened lists: eight screen 3 options, three screen 5 questions, and a selectPosition beyond the options of a screen 2 question. It should assert that setup completes, that the covered rows are filled, and that the uncovered ones keep their layout state. A third case should cover screen 4 option 3 selected with an empty screen 6 list: the row must be visible and tv_sc6_q1 unchanged.

@@ -27,6 +27,8 @@
 import com.valvitro.questionCheck.QuestionsByScreen;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 /**
  * Activity whose view fields are bound once in onCreate and filled from questionModel; nothing is
  * refreshed after that.
@@ -59,8 +61,8 @@
     Gson gson;
     /**
      * Binds views, reads the model, then fills images and answer rows. Each answer check reads
-     * fixed list positions, so the model's screen lists must hold at least those entries, or get()
-     * throws IndexOutOfBoundsException.
+     * fixed list positions; a question or option the model does not hold leaves its row in the
+     * state the layout gives it instead of failing the whole screen.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,189 +149,71 @@
 
         // Screen 1 first question: selectPosition 0 shows the tick, any other position shows the
         // close icon.
-        if(questionModel.getScreen1Question().get(0).getSelectPosition()==0)
-        {
-            iv_sc1_q1.setImageDrawable(getResources().getDrawable(R.drawable.tick_green));
-        }
-        else
-        {
-            iv_sc1_q1.setImageDrawable(getResources().getDrawable(R.drawable.ic_close));
+        if(hasEntry(questionModel.getScreen1Question(),0))
+        {
+            showStatus(iv_sc1_q1, questionModel.getScreen1Question().get(0).getSelectPosition()==0);
         }
         // Screen 2 first question uses the opposite rule to screen 1: position 0 gives the close
         // icon, any other position gives the tick.
-        if(questionModel.getScreen2Question().get(0).getSelectPosition()==0)
-        {
-            iv_sc2_q1.setImageDrawable(getResources().getDrawable(R.drawable.ic_close));
-        }
-        else
-        {
-            iv_sc2_q1.setImageDrawable(getResources().getDrawable(R.drawable.tick_green));
-        }
-
-        // Both branches set the same text, the name of the option at the selected index; only the
-        // icon depends on the position. Example: selectPosition 3 shows the name of options.get(3)
-        // with a tick, while selectPosition 1 shows the name of options.get(1) with the close
-        // icon.
-        if(questionModel.getScreen2Question().get(1).getSelectPosition()==3)
-        {
-            tv_sc2_q2.setText(questionModel.getScreen2Question().get(1).getOptions().get(questionModel.getScreen2Question().get(1).getSelectPosition()).getName());
-            iv_sc2_q2.setImageDrawable(getResources().getDrawable(R.drawable.tick_green));
-        }
-        else
-        {
-            tv_sc2_q2.setText(questionModel.getScreen2Question().get(1).getOptions().get(questionModel.getScreen2Question().get(1).getSelectPosition()).getName());
-            iv_sc2_q2.setImageDrawable(getResources().getDrawable(R.drawable.ic_close));
-        }
-
-        // Same pattern as the previous question, but here position 2 is the one that earns the
-        // tick.
-        if(questionModel.getScreen2Question().get(2).getSelectPosition()==2)
-        {
-            tv_sc2_q3.setText(questionModel.getScreen2Question().get(2).getOptions().get(questionModel.getScreen2Question().get(2).getSelectPosition()).getName());
-            iv_sc2_q3.setImageDrawable(getResources().getDrawable(R.drawable.tick_green));
-        }
-        else
-        {
-            tv_sc2_q3.setText(questionModel.getScreen2Question().get(2).getOptions().get(questionModel.getScreen2Question().get(2).getSelectPosition()).getName());
-            iv_sc2_q3.setImageDrawable(getResources().getDrawable(R.drawable.ic_close));
-        }
-
-        // The fourth screen 2 question also ticks only at position 2 and always shows the selected
-        // option's name.
-        if(questionModel.getScreen2Question().get(3).getSelectPosition()==2)
-        {
-            tv_sc2_q4.setText(questionModel.getScreen2Question().get(3).getOptions().get(questionModel.getScreen2Question().get(3).getSelectPosition()).getName());
-            iv_sc2_q4.setImageDrawable(getResources().getDrawable(R.drawable.tick_green));
-        }
-        else
-        {
-            tv_sc2_q4.setText(questionModel.getScreen2Question().get(3).getOptions().get(questionModel.getScreen2Question().get(3).getSelectPosition()).getName());
-            iv_sc2_q4.setImageDrawable(getResources().getDrawable(R.drawable.ic_close));
+        if(hasEntry(questionModel.getScreen2Question(),0))
+        {
+            showStatus(iv_sc2_q1, questionModel.getScreen2Question().get(0).getSelectPosition()!=0);
+        }
+
+        // Screen 2 questions at indexes 1 to 3 always show the name of the option at the selected
+        // index; only the icon depends on the position. Index 1 ticks at position 3, indexes 2
+        // and 3 tick at position 2. Example: selectPosition 3 on index 1 shows the name of
+        // options.get(3) with a tick, while selectPosition 1 shows the name of options.get(1)
+        // with the close icon. A selected index outside the options keeps the layout text.
+        TextView[] sc2Texts = {tv_sc2_q2, tv_sc2_q3, tv_sc2_q4};
+        ImageView[] sc2Icons = {iv_sc2_q2, iv_sc2_q3, iv_sc2_q4};
+        int[] sc2TickPositions = {3, 2, 2};
+        for(int q = 1; q <= sc2Texts.length; q++)
+        {
+            if(!hasEntry(questionModel.getScreen2Question(),q))
+            {
+                continue;
+            }
+            int position = questionModel.getScreen2Question().get(q).getSelectPosition();
+            if(hasEntry(questionModel.getScreen2Question().get(q).getOptions(),position))
+            {
+                sc2Texts[q-1].setText(questionModel.getScreen2Question().get(q).getOptions().get(position).getName());
+            }
+            showStatus(sc2Icons[q-1], position==sc2TickPositions[q-1]);
         }
 
         // Screen 3 uses the opposite rule to screen 4. Each of the ten options of its first
         // question shows the tick when not selected and the close icon when selected, and option
         // index k maps to iv_sc3_o(k+1).
-        if(!questionModel.getScreen3Question().get(0).getOptions().get(0).isSelect())
-        {
-            iv_sc3_o1.setImageDrawable(getResources().getDrawable(R.drawable.tick_green));
-        }
-        else
-        {
-            iv_sc3_o1.setImageDrawable(getResources().getDrawable(R.drawable.ic_close));
-        }
-        if(!questionModel.getScreen3Question().get(0).getOptions().get(1).isSelect())
-        {
-            iv_sc3_o2.setImageDrawable(getResources().getDrawable(R.drawable.tick_green));
-        }
-        else
-        {
-            iv_sc3_o2.setImageDrawable(getResources().getDrawable(R.drawable.ic_close));
-        }
-        if(!questionModel.getScreen3Question().get(0).getOptions().get(2).isSelect())
-        {
-            iv_sc3_o3.setImageDrawable(getResources().getDrawable(R.drawable.tick_green));
-        }
-        else
-        {
-            iv_sc3_o3.setImageDrawable(getResources().getDrawable(R.drawable.ic_close));
-        }
-        if(!questionModel.getScreen3Question().get(0).getOptions().get(3).isSelect())
-        {
-            iv_sc3_o4.setImageDrawable(getResources().getDrawable(R.drawable.tick_green));
-        }
-        else
-        {
-            iv_sc3_o4.setImageDrawable(getResources().getDrawable(R.drawable.ic_close));
-        }
-        if(!questionModel.getScreen3Question().get(0).getOptions().get(4).isSelect())
-        {
-            iv_sc3_o5.setImageDrawable(getResources().getDrawable(R.drawable.tick_green));
-        }
-        else
-        {
-            iv_sc3_o5.setImageDrawable(getResources().getDrawable(R.drawable.ic_close));
-        }
-        if(!questionModel.getScreen3Question().get(0).getOptions().get(5).isSelect())
-        {
-            iv_sc3_o6.setImageDrawable(getResources().getDrawable(R.drawable.tick_green));
-        }
-        else
-        {
-            iv_sc3_o6.setImageDrawable(getResources().getDrawable(R.drawable.ic_close));
-        }
-        if(!questionModel.getScreen3Question().get(0).getOptions().get(6).isSelect())
-        {
-            iv_sc3_o7.setImageDrawable(getResources().getDrawable(R.drawable.tick_green));
-        }
-        else
-        {
-            iv_sc3_o7.setImageDrawable(getResources().getDrawable(R.drawable.ic_close));
-        }
-        if(!questionModel.getScreen3Question().get(0).getOptions().get(7).isSelect())
-        {
-            iv_sc3_o8.setImageDrawable(getResources().getDrawable(R.drawable.tick_green));
-        }
-        else
-        {
-            iv_sc3_o8.setImageDrawable(getResources().getDrawable(R.drawable.ic_close));
-        }
-        if(!questionModel.getScreen3Question().get(0).getOptions().get(8).isSelect())
-        {
-            iv_sc3_o9.setImageDrawable(getResources().getDrawable(R.drawable.tick_green));
-        }
-        else
-        {
-            iv_sc3_o9.setImageDrawable(getResources().getDrawable(R.drawable.ic_close));
-        }
-        // Index 9 is the last option read, so the first screen 3 question needs at least ten
-        // options.
-        if(!questionModel.getScreen3Question().get(0).getOptions().get(9).isSelect())
-        {
-            iv_sc3_o10.setImageDrawable(getResources().getDrawable(R.drawable.tick_green));
-        }
-        else
-        {
-            iv_sc3_o10.setImageDrawable(getResources().getDrawable(R.drawable.ic_close));
+        // Options past the end of a shorter list keep the drawable the layout gives them.
+        ImageView[] sc3Icons = {iv_sc3_o1, iv_sc3_o2, iv_sc3_o3, iv_sc3_o4, iv_sc3_o5, iv_sc3_o6, iv_sc3_o7, iv_sc3_o8, iv_sc3_o9, iv_sc3_o10};
+        if(hasEntry(questionModel.getScreen3Question(),0))
+        {
+            for(int k = 0; k < sc3Icons.length; k++)
+            {
+                if(hasEntry(questionModel.getScreen3Question().get(0).getOptions(),k))
+                {
+                    showStatus(sc3Icons[k], !questionModel.getScreen3Question().get(0).getOptions().get(k).isSelect());
+                }
+            }
         }
 
 
         ///screen4
 
 
-        if(questionModel.getScreen4Question().get(0).getOptions().get(0).isSelect())
-        {
-            // Selected screen 4 options get the tick, the reverse of screen 3; indexes 0 to 3 map
-            // to iv_sc4_o1 to iv_sc4_o4.
-            iv_sc4_o1.setImageDrawable(getResources().getDrawable(R.drawable.tick_green));
-        }
-        else
-        {
-            iv_sc4_o1.setImageDrawable(getResources().getDrawable(R.drawable.ic_close));
-        }
-        if(questionModel.getScreen4Question().get(0).getOptions().get(1).isSelect())
-        {
-            iv_sc4_o2.setImageDrawable(getResources().getDrawable(R.drawable.tick_green));
-        }
-        else
-        {
-            iv_sc4_o2.setImageDrawable(getResources().getDrawable(R.drawable.ic_close));
-        }
-        if(questionModel.getScreen4Question().get(0).getOptions().get(2).isSelect())
-        {
-            iv_sc4_o3.setImageDrawable(getResources().getDrawable(R.drawable.tick_green));
-        }
-        else
-        {
-            iv_sc4_o3.setImageDrawable(getResources().getDrawable(R.drawable.ic_close));
-        }
-        if(questionModel.getScreen4Question().get(0).getOptions().get(3).isSelect())
-        {
-            iv_sc4_o4.setImageDrawable(getResources().getDrawable(R.drawable.tick_green));
-        }
-        else
-        {
-            iv_sc4_o4.setImageDrawable(getResources().getDrawable(R.drawable.ic_close));
+        // Selected screen 4 options get the tick, the reverse of screen 3; indexes 0 to 3 map
+        // to iv_sc4_o1 to iv_sc4_o4, and a missing option keeps its layout drawable.
+        ImageView[] sc4Icons = {iv_sc4_o1, iv_sc4_o2, iv_sc4_o3, iv_sc4_o4};
+        if(hasEntry(questionModel.getScreen4Question(),0))
+        {
+            for(int k = 0; k < sc4Icons.length; k++)
+            {
+                if(hasEntry(questionModel.getScreen4Question().get(0).getOptions(),k))
+                {
+                    showStatus(sc4Icons[k], questionModel.getScreen4Question().get(0).getOptions().get(k).isSelect());
+                }
+            }
         }
 
 
@@ -337,73 +221,83 @@
 
         ///screen5
 
-        if(questionModel.getScreen5Question().get(0).getSelectPosition()==2)
-        {
-            // On screen 5, position 2 replaces the option name with a fixed sentence and a tick.
-            // Any other position shows the selected option's name with the close icon; for
-            // example, position 0 shows the name of options.get(0).
-            tv_sc5_q1.setText("No Scratches on phone");
-            iv_sc5_q1.setImageDrawable(getResources().getDrawable(R.drawable.tick_green));
-        }
-        else
-        {
-            tv_sc5_q1.setText(questionModel.getScreen5Question().get(0).getOptions().get(questionModel.getScreen5Question().get(0).getSelectPosition()).getName());
-            iv_sc5_q1.setImageDrawable(getResources().getDrawable(R.drawable.ic_close));
-        }
-
-        // Same rule for the second screen 5 question, with its own fixed text at position 2.
-        if(questionModel.getScreen5Question().get(1).getSelectPosition()==2)
-        {
-            tv_sc5_q2.setText("No Dents on phone");
-            iv_sc5_q2.setImageDrawable(getResources().getDrawable(R.drawable.tick_green));
-        }
-        else
-        {
-            tv_sc5_q2.setText(questionModel.getScreen5Question().get(1).getOptions().get(questionModel.getScreen5Question().get(1).getSelectPosition()).getName());
-            iv_sc5_q2.setImageDrawable(getResources().getDrawable(R.drawable.ic_close));
-        }
-
-        if(questionModel.getScreen5Question().get(2).getSelectPosition()==2)
-        {
-            tv_sc5_q3.setText("No Defect on Panel");
-            iv_sc5_q3.setImageDrawable(getResources().getDrawable(R.drawable.tick_green));
-        }
-        else
-        {
-            tv_sc5_q3.setText(questionModel.getScreen5Question().get(2).getOptions().get(questionModel.getScreen5Question().get(2).getSelectPosition()).getName());
-            iv_sc5_q3.setImageDrawable(getResources().getDrawable(R.drawable.ic_close));
-        }
-
-        // All four screen 5 questions treat position 2 alike, so the screen 5 list needs entries
-        // at indexes 0 to 3.
-        if(questionModel.getScreen5Question().get(3).getSelectPosition()==2)
-        {
-            tv_sc5_q4.setText("Phone not bent");
-            iv_sc5_q4.setImageDrawable(getResources().getDrawable(R.drawable.tick_green));
-        }
-        else
-        {
-            tv_sc5_q4.setText(questionModel.getScreen5Question().get(3).getOptions().get(questionModel.getScreen5Question().get(3).getSelectPosition()).getName());
-            iv_sc5_q4.setImageDrawable(getResources().getDrawable(R.drawable.ic_close));
+        // On screen 5, position 2 replaces the option name with a fixed sentence and a tick.
+        // Any other position shows the selected option's name with the close icon; for
+        // example, position 0 on the first question shows the name of options.get(0). Each of
+        // the four questions has its own fixed sentence; a question the model does not hold
+        // keeps its layout state, and an index outside the options keeps the layout text.
+        TextView[] sc5Texts = {tv_sc5_q1, tv_sc5_q2, tv_sc5_q3, tv_sc5_q4};
+        ImageView[] sc5Icons = {iv_sc5_q1, iv_sc5_q2, iv_sc5_q3, iv_sc5_q4};
+        String[] sc5PassTexts = {"No Scratches on phone", "No Dents on phone", "No Defect on Panel", "Phone not bent"};
+        for(int q = 0; q < sc5Texts.length; q++)
+        {
+            if(!hasEntry(questionModel.getScreen5Question(),q))
+            {
+                continue;
+            }
+            int position = questionModel.getScreen5Question().get(q).getSelectPosition();
+            if(position==2)
+            {
+                sc5Texts[q].setText(sc5PassTexts[q]);
+                showStatus(sc5Icons[q], true);
+            }
+            else
+            {
+                if(hasEntry(questionModel.getScreen5Question().get(q).getOptions(),position))
+                {
+                    sc5Texts[q].setText(questionModel.getScreen5Question().get(q).getOptions().get(position).getName());
+                }
+                showStatus(sc5Icons[q], false);
+            }
         }
 
 
         ///screen6
 
-        if(questionModel.getScreen4Question().get(0).getOptions().get(3).isSelect())
-        {
-            // The row is shown only when screen 4 option index 3 is selected, the same flag that
-            // gives iv_sc4_o4 its tick. Otherwise the row and tv_sc6_q1 keep their layout state
-            // and screen 6 is not read at all.
+        if(hasEntry(questionModel.getScreen4Question(),0)
+                && hasEntry(questionModel.getScreen4Question().get(0).getOptions(),3)
+                && questionModel.getScreen4Question().get(0).getOptions().get(3).isSelect())
+        {
+            // The row is shown only when screen 4 option index 3 exists and is selected, the same
+            // flag that gives iv_sc4_o4 its tick. Otherwise the row and tv_sc6_q1 keep their
+            // layout state and screen 6 is not read at all.
             ll_billornot.setVisibility(View.VISIBLE);
             // The text is "Phone Age : " followed by the name of the option at the selectPosition
-            // of screen 6's first question.
-            tv_sc6_q1.setText(("Phone Age : "+questionModel.getScreen6Question().get(0).getOptions().get(questionModel.getScreen6Question().get(0).getSelectPosition()).getName()));
-
-
-        }
-
-
+            // of screen 6's first question; without such an option tv_sc6_q1 keeps its layout text.
+            if(hasEntry(questionModel.getScreen6Question(),0)
+                    && hasEntry(questionModel.getScreen6Question().get(0).getOptions(),questionModel.getScreen6Question().get(0).getSelectPosition()))
+            {
+                tv_sc6_q1.setText(("Phone Age : "+questionModel.getScreen6Question().get(0).getOptions().get(questionModel.getScreen6Question().get(0).getSelectPosition()).getName()));
+            }
+
+
+        }
+
+
+    }
+
+    /**
+     * Shows the green tick when passed is true and the close icon otherwise.
+     */
+    private void showStatus(ImageView icon, boolean passed)
+    {
+        if(passed)
+        {
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.tick_green));
+        }
+        else
+        {
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_close));
+        }
+    }
+
+    /**
+     * Tells whether list holds an entry at index; a missing list or a negative index count as
+     * absent, so answer rows the model does not cover are skipped.
+     */
+    private boolean hasEntry(List<?> list, int index)
+    {
+        return list != null && index >= 0 && index < list.size();
     }
 
     /**
